When a wheel in the date and time picker comes to rest, the dialog does avoidable text work on the UI thread. It turns the current time into a string and parses it back to find the base day, and it looks up the weekday again even when the day has not moved. Settling a wheel should cost less, with the same label and the same selected value as today.

Two pieces of work stand out when a wheel settles. In the day branch, the current time is formatted through DateUtil.minuteFormat and the string is parsed straight back by dateTimeFormat, only to load dayCalendar. In updateDateLabel, the day is formatted and then handed as text to DateUtil.getDayOfWeek, which probably parses it again to find the weekday. That happens on every call, and the label is probably refreshed after each hour and minute scroll too, where the day is normally the one already on display.

For the base day, the round trip achieves just one thing: it drops whatever is finer than a minute. I can get that by loading the clock into dayCalendar and zeroing SECOND and MILLISECOND. Say it is 2024-03-05 10:42:37 and the day wheel rests on index 2. Today the text is "2024-03-05 10:42", it parses to 10:42:00, and adding two days gives 2024-03-07 10:42:00. With the direct route the calendar holds 10:42:37 plus some milliseconds, becomes 10:42:00 once the two fields are zeroed, and reaches the same 2024-03-07 10:42:00. Setting the time replaces every field, so the preceding clear is not needed. The ParseException branch goes as well, since nothing is parsed there any more; at present a failure would leave the calendar cleared and the offset added to that.

For the label, I keep the last day text together with the finished front part of the label, and ask for the weekday only when the day text differs. If the label shows 2024-03-07 at 14:05 and the hour moves to 15, the present code looks up the weekday for "2024-03-07" a second time; afterwards it reuses the stored front part and appends "15:05". Moving to 2024-03-08 still triggers one lookup. The first call always does the lookup, because no day is stored yet.

I considered refreshing the front part only when the day wheel moved, which would save the day formatting too. That assumes an hour change can never alter the printed day, and this fails if dateFormat and selectedCalendar work in different time zones. Comparing the formatted text is safe in either case and costs one short format. I also prefer not to work out the weekday from the calendar here, since the wording belongs to DateUtil and the label must not change.

One assumption has to be checked: DateUtil.minuteFormat should use the same time zone as dateTimeFormat. If it does, the round trip returns the present minute and both routes agree; if it were pinned to another zone, the parsed base would be shifted today. A test should pin the label and the returned value after a day scroll, then after an hour scroll on the same day, and after moving to another day and back, so that a stale weekday would show. AddMeetingActivity constructs the dialog with a context, a time string and a listener, and that constructor stays as it is.

@@ -59,6 +59,12 @@
      * stays open.
      */
     private boolean confirmable = true;
+    /**
+     * Day last shown in the label and the label text built for it (day and weekday, with the
+     * trailing space), reused while only the time changes.
+     */
+    private String labelDay;
+    private String labelDayPart;
 
     private String initDate;
     public DateTimeDialog(Context context,String initDate, DateTimeSelectListener listener) {
@@ -164,12 +170,16 @@
     }
 
     private void updateDateLabel() {
-        String day = dateFormat.format(selectedCalendar.getTime());
-        String time = timeFormat.format((selectedCalendar.getTime()));
+        Date selected = selectedCalendar.getTime();
+        String day = dateFormat.format(selected);
         // The label reads the day, then "周" plus the weekday from DateUtil, then the time,
-        // separated by spaces.
-        String weekday = DateUtil.getDayOfWeek(DateUtil.dayFormat,day) ;
-        dateText.setText(day +" "+ "周" + weekday + " " + time);
+        // separated by spaces. The weekday is looked up only when the day text has changed.
+        if (!day.equals(labelDay)) {
+            String weekday = DateUtil.getDayOfWeek(DateUtil.dayFormat, day);
+            labelDayPart = day + " " + "周" + weekday + " ";
+            labelDay = day;
+        }
+        dateText.setText(labelDayPart + timeFormat.format(selected));
     }
 
     @Override
@@ -185,12 +195,10 @@
         // index 2 gives two days after now. Hour and minute are then reapplied from their wheels,
         // because copying the base would otherwise bring in the current time's hour and minute.
         if (id == R.id.choose_course_section_wheelview_day) {
-            try {
-                dayCalendar.clear();
-                dayCalendar.setTime(dateTimeFormat.parse(DateUtil.formatCurrentTime(DateUtil.minuteFormat)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The base keeps whole minutes only, so seconds and milliseconds are zeroed.
+            dayCalendar.setTimeInMillis(System.currentTimeMillis());
+            dayCalendar.set(Calendar.SECOND, 0);
+            dayCalendar.set(Calendar.MILLISECOND, 0);
             dayCalendar.add(Calendar.DAY_OF_YEAR, dayWheel.getCurrentItem());
             selectedCalendar.clear();
             selectedCalendar.setTime(dayCalendar.getTime());
